Rotating the device while reading a page in the HTML viewer throws the reader back to the start of the document. Any link they had followed inside the viewer is forgotten. The Back key always closes the viewer, even after the reader has followed links within it, so there is no way to return to the previous page.

The viewer should keep the reader's place and browsing history when the activity is recreated. Back should step through the pages followed inside the viewer before it leaves the screen. Opening the viewer fresh must still show the document passed in.

Today onCreate reads the "html" extra into a local variable, rejects it if it is blank, sets the title and configures the WebView. It then always calls loadDataWithBaseURL with that content. Nothing is stored in onSaveInstanceState, and there is no override of onBackPressed. Every time the activity is recreated, the WebView starts again from the raw document, whatever it had shown before. The back key falls through to Activity's default behaviour, which finishes the activity.

Links are probably kept inside the WebView, since a NormalWebViewClient is installed for exactly that kind of purpose. That is why these gaps matter. A reader can follow a link from the document, but once they have, they cannot go back to the document with Back. A rotation also silently returns them to the start.

The WebView already offers the tools for this. saveState writes its back/forward list into a Bundle, restoreState reads it back, and canGoBack and goBack walk that history. My plan is to save the WebView state under a private key in onSaveInstanceState. In onCreate, I try to restore it when a saved bundle exists, and only load the document when restoring gives nothing usable. One alternative is to keep reloading the document and remember only a scroll offset. That would still lose any followed link, and the offset cannot be applied until the page has finished laying out, so it is both weaker and more fiddly.

restoreState returns null when it cannot restore, and the returned list could in principle be empty. Both cases must fall back to showing the document, otherwise the reader would see a blank view. The condition is therefore "restored is null or has size 0, then load". On a first launch savedInstanceState is null and the restore is skipped entirely, so a fresh start behaves exactly as it does now. It is probably also true that the history entry for a page loaded with loadDataWithBaseURL and a null history URL comes back as a placeholder rather than the original markup on some platform versions. I will check this on a device. If it turns out to be a problem, the fallback path is the place to reload the document, which is one reason the loading call moves into its own small method.

That method, loadDocument, needs the content, so htmlContent becomes a field instead of a local. The blank check stays where it is and still throws IllegalArgumentException with "Missing html extra parameter". On recreation the intent is the same, so the check passes again. The existing comment about '%' and '#' moves with the loadDataWithBaseURL call, so it stays true. The import of WebBackForwardList is new, because restoreState's return value is examined.

For Back, onBackPressed calls goBack when canGoBack is true and returns. Otherwise it defers to super, which finishes the activity as before. I see no need for null checks on wv in these callbacks. wv is assigned unconditionally in onCreate, and if onCreate throws, the activity never reaches those callbacks.

Take an example where the extra is "<p>Hi <a href='page2.html'>next</a></p>", the reader taps the link and then rotates the device. Under the present lines, the recreated activity loads the paragraph again, so the linked page is gone. Pressing Back after the tap closes the viewer and returns to the calling screen. Under the new lines, the rotation restores a two-entry history positioned on the linked page. Pressing Back then shows the paragraph, and a second Back closes the viewer. In a second example the reader opens the viewer and presses Back without tapping anything. canGoBack is false, so the activity finishes just as it does today.

The options menu, the title from CalcMemSingleton and the zoom and JavaScript settings are untouched. A caller that starts the viewer with an intent carrying the extra sees no difference on first display. The test that builds the activity with Robolectric and calls setup() still works, because a fresh build has no saved state and goes straight to loadDocument.

A test should pin down three things. On a fresh launch the document is loaded. Back with no history finishes the activity. Back after navigation calls goBack instead of finishing. A recreate test through the activity controller, with a saved instance state, should show that the document is not reloaded over a restored history. It should also show that the document is loaded when the restored state is empty. The last case matters under Robolectric, whose WebView probably returns null from restoreState.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.gallania.calc.CalcMemSingleton;
@@ -25,7 +26,14 @@
 
 public class HtmlViewerActivity extends Activity {
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView wv;
+
+    private String htmlContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 
         setContentView(R.layout.html_viewer);
 
-        String htmlContent = getIntent().getStringExtra("html");
+        htmlContent = getIntent().getStringExtra("html");
         if (StringUtils.isBlank(htmlContent)) {
             throw new IllegalArgumentException("Missing html extra parameter");
         }
@@ -50,9 +58,41 @@
         wv.getSettings().setJavaScriptEnabled(false);
 
         wv.setWebViewClient(new NormalWebViewClient());
+
+        // After a rotation or a process restart, bring back the pages the user had followed
+        // instead of starting over from the document.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webViewState != null ? wv.restoreState(webViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            loadDocument();
+        }
+    }
+
+    /**
+     * Shows the document from the intent extra, dropping whatever page is currently displayed.
+     */
+    private void loadDocument() {
         // Loaded as is, so '%' and '#' in the page are not read as URL escapes.
         wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        wv.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through links followed inside the viewer before leaving it.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
